The banner test is named for the banner being reattached when the search screen resumes, but it never resumes the search screen. It only checks that the banner moves into the result screen and leaves the search container empty. Nothing checks that the banner comes back when the user returns from the result screen. Nothing checks that a freshly created search screen reuses the one banner kept in a static field instead of building another. Either regression would leave users without an ad, or with a duplicated one, and the suite would still pass.

Both behaviours should be pinned by tests.

SearchActivity keeps its ads in static fields: mainAd for portrait, secondaryAd for landscape, and interstitialAd with the interstitialShown flag. The first test builds a SearchActivity with setup() and checks that SearchActivity.mainAd is child 0 of mainAdContainer. It then builds a PhoneResultActivity with an intent carrying EXTRA_PHONE_NUMBER and EXTRA_IS_REQUEST_FINISHED. It checks that the same banner is now child 0 of the result screen's container and that the search container has 0 children.

That is the whole test. Its name promises "reattached on resume", but the search activity is built with setup().get(). The controller is thrown away, so there is no way to pause and resume the search screen afterwards. The return trip is untested. The move into the result screen only proves that the code removes the banner from its old parent before adding it elsewhere. It says nothing about the search screen taking the banner back once the user leaves the result screen.

The second gap follows from keeping the banner in a static field. The obvious reason for that design is to let several SearchActivity instances share one banner rather than request a new one each time. No test pins this. If onCreate started creating a fresh banner whenever it ran, every banner assertion in the file would still pass, because each one compares against whatever SearchActivity.mainAd holds at that moment. None of them compares against an earlier banner.

For the resume case, I keep the ActivityController for the search screen, the same way the interstitial test already does with controller.pause().resume(). I keep the controller for the result screen as well. Once the banner sits in the result container, I pause the result screen and then pause and resume the search screen. setup() leaves the search activity resumed, so pause followed by resume is a valid lifecycle step there. That mirrors the user pressing back.

After that the banner must be child 0 of the search container again, and the result container must have 0 children. For example, today the test ends with the search container at 0 children and the result container at 1. Under the new lines the test goes one step further: the search container must be back to 1 child and the result container down to 0.

To prove the banner is the same object across all three steps, I take the first child of the search container into a local View before anything moves. Comparing against SearchActivity.mainAd alone is not enough, because the field could be reassigned to a new banner and still match whatever is attached. I then assertSame that View against SearchActivity.mainAd after the move and after the return. I type it as android.view.View because that is all the test needs and the platform class is always there. It needs one import.

Building the result screen is now needed in more than one place, and the intent has to carry the same two extras each time. I move it into a small private static helper that takes the search activity and returns the result screen's ActivityController. The phone text "(11) 99400-1234" and the finished flag stay exactly as they are, so the existing assertions run against the same screen as before.

For reuse, a new test builds one SearchActivity, captures the first child of its container, and checks that it is not null. It then pauses and stops that activity, as happens when a second copy of the screen is opened on top. Then it builds a second SearchActivity. SearchActivity.mainAd must still be the captured View, and so must child 0 of the second container. The first container must now be empty, since a view has only one parent. I deliberately do not destroy the first activity. Whether onDestroy releases the static banner is a separate question, and I don't want this test to depend on it.

I leave the landscape test and the interstitial test alone. Neither gap touches them. The reset() method already clears mainAd, instance and the other statics before every test, so the new test starts from an empty mainAd and the captured banner really is the one created by the first activity. The default DDD is still stored, so neither activity stops at the DDD prompt.

The class comment describes what the file checks. It currently says the banner moves into the result container and nothing more, so it gets a clause saying the banner comes back when the search screen resumes and that a new search screen reuses it. Apart from that comment, one import, the helper, the reworked banner test and the new test, nothing in the file changes. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks how SearchActivity places ads kept in static fields. The portrait banner mainAd sits in
- * mainAdContainer and moves into PhoneResultActivity's container when that screen opens, while
+ * mainAdContainer, moves into PhoneResultActivity's container when that screen opens and comes back
+ * when the search screen resumes; a new search screen reuses that same banner, while
  * landscape uses secondaryAd instead. The interstitial is requested once until a failure clears
  * interstitialShown. Because the ads live in statics, each test resets them and stores a default
  * DDD so the activity skips its DDD prompt.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import org.junit.Before;
@@ -45,23 +47,55 @@
 		MainPreferences.setDefaultDdd("11", RuntimeEnvironment.getApplication());
 	}
 
+	private static ActivityController<PhoneResultActivity> openResultScreen(SearchActivity search) {
+		Intent intent = new Intent(search, PhoneResultActivity.class)
+				.putExtra(PhoneResultActivity.EXTRA_PHONE_NUMBER, "(11) 99400-1234")
+				.putExtra(PhoneResultActivity.EXTRA_IS_REQUEST_FINISHED, true);
+		return Robolectric.buildActivity(PhoneResultActivity.class, intent).setup();
+	}
+
 	@Test
 	public void bannerIsReattachedOnResumeAndMovesToTheResultScreen() {
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+		SearchActivity search = controller.get();
 		LinearLayout container = (LinearLayout) search.findViewById(R.id.mainAdContainer);
 		assertNotNull(SearchActivity.mainAd);
 		// The banner must be the container's first child and the same object as the static field.
 		assertSame(SearchActivity.mainAd, container.getChildAt(0));
+		View banner = container.getChildAt(0);
 
-		Intent intent = new Intent(search, PhoneResultActivity.class)
-				.putExtra(PhoneResultActivity.EXTRA_PHONE_NUMBER, "(11) 99400-1234")
-				.putExtra(PhoneResultActivity.EXTRA_IS_REQUEST_FINISHED, true);
-		PhoneResultActivity result = Robolectric.buildActivity(PhoneResultActivity.class, intent).setup().get();
+		ActivityController<PhoneResultActivity> resultController = openResultScreen(search);
+		PhoneResultActivity result = resultController.get();
 		LinearLayout resultContainer = (LinearLayout) result.findViewById(R.id.mainAdContainer);
 		// A view has only one parent, so attaching the same banner to the result container must
 		// leave the search container empty.
 		assertSame(SearchActivity.mainAd, resultContainer.getChildAt(0));
 		assertEquals(0, container.getChildCount());
+		assertSame(banner, SearchActivity.mainAd);
+
+		// Leaving the result screen and resuming the search screen brings the same banner back.
+		resultController.pause();
+		controller.pause().resume();
+		assertSame(banner, SearchActivity.mainAd);
+		assertSame(banner, container.getChildAt(0));
+		assertEquals(0, resultContainer.getChildCount());
+	}
+
+	@Test
+	public void aNewSearchScreenReusesTheSameBanner() {
+		ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class).setup();
+		LinearLayout firstContainer = (LinearLayout) first.get().findViewById(R.id.mainAdContainer);
+		View banner = firstContainer.getChildAt(0);
+		assertNotNull(banner);
+		first.pause().stop();
+
+		// The banner lives in a static field, so a second search screen must take it over instead
+		// of building another one.
+		SearchActivity second = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		LinearLayout secondContainer = (LinearLayout) second.findViewById(R.id.mainAdContainer);
+		assertSame(banner, SearchActivity.mainAd);
+		assertSame(banner, secondContainer.getChildAt(0));
+		assertEquals(0, firstContainer.getChildCount());
 	}
 
 	@Test
